SumOperation does more work than it needs to, and some of it runs again on every layout pass. Each new question compiles a throwaway regular expression just to cut the statement at its operator. The result string is split into a fresh array only to copy its first piece. The widest column is measured again by walking every operand each time the board asks, and the board asks for it several times. Please make these paths cheap. Operands, result text, widths and the serialized form must all stay exactly what they are today.

SumOperation is built once per question, but the sign puzzle reads its sizes many times while laying out the board. getMaxLength feeds the board width and the tile size calculation. Each of those calls walks the operand list again, casts it to List<String>, and compares every length plus one against resultPart's length. Neither operands nor resultPart changes after the constructor returns: operands is only filled there, and resultPart is only written there and by the private splitResult, which only the constructor calls. The public compute() rewrites result, not resultPart. So the answer never changes, and there is no reason to recount it.

I want the measured width kept after the first call. The class is Serializable and declares no serialVersionUID, though, so a new ordinary field would change the default UID and could break anything saved or passed in a bundle. A private transient int avoids that. Private transient fields are not part of the default UID computation and are not written to the stream. A private helper method does not count toward the UID either.

After deserialization the field is 0, so getMaxLength measures when it sees 0. In the degenerate case where the true width is 0 (no operands and an empty resultPart), it simply measures every time and returns 0. That is correct, only not cached. The measuring moves into a private helper whose local is called widest, so it does not shadow the field.

The constructor currently calls split(Pattern.quote(operator)). The quoted form is \Q+\E or \Q-\E, which is not a single plain character, so String.split skips its fast path and compiles a Pattern for every question. Each piece then goes through replace(operator, ""), which can never find anything, because split has already consumed every occurrence of the operator.

I replace this with an indexOf loop that cuts at each operator occurrence and trims each piece. The redundant replace goes away, and with it the last use of java.util.regex.Pattern, so that import is dropped. I keep precompiled static Patterns out of it: indexOf on a one-character operator is simpler and allocates nothing beyond the pieces themselves.

The loop has to match split exactly, including its odd corners. split keeps leading empty pieces but drops trailing ones, and it judges emptiness before any trimming. So I track how many entries to keep: it becomes the list size whenever a raw, untrimmed piece is non-empty. After the loop, any trailing entries past that count are removed.

For "12 + 3" the pieces are "12 " and " 3", trimmed to "12" and "3", the same as today. For "+3" both forms give "" and "3". For "1+2+" both give "1" and "2". For a bare "+" split returns an empty array, and the new loop collects two empty pieces with a keep count of 0, so it removes both. A piece holding only spaces, as in "5 - -3" which gives "5 ", " " and "3", counts as non-empty before trimming in both versions, so the middle operand stays as "". If the statement has neither sign, operator is null. Pattern.quote(null) throws a NullPointerException today, and indexOf(null) throws the same exception, so that failure does not change either.

splitResult builds an array with result.split("_") and then, whether it has one, two or three elements, copies element 0. The existing comment already notes that compute never writes "_". I replace the array with indexOf('_') and either the whole result or the substring before the first underscore. This matches every case split can produce here. An empty result gives "" either way. A result of "_" makes split return an empty array, which leaves resultPart at its initial "", and the substring is "" too. A result like "a_" gives "a" both ways. Only four or more pieces would have differed, since old resultPart stayed "" then, and that cannot occur because compute writes no underscore. I rewrite the comment to say what now happens.

compute repeats the formatting rule in both branches and builds each string as "" + value, which adds a StringBuilder and an extra copy on top of what DecimalFormat.format or the long conversion already produced. I move the rule into one private formatResult(double). It rounds to cents once, returns decimalFormat.format(sum) directly when the cents are not a whole multiple of 100, and otherwise returns Long.toString(Math.round(sum)). I keep Math.round(sum) rather than dividing the cents by 100, so the whole-number text is computed exactly as before. The two explanatory comments, on whole values and on negatives, move into that method with their examples unchanged, so they stay true.

Some values for checking. "12 + 3" sums to 15.0, cents 1500, 1500 % 100 is 0, result "15", resultPart "15". The width is the largest of 2 for the result, 3 for "12" and 2 for "3", which is 3, now stored after the first getMaxLength call. "0.5 + 0.55" gives cents 105, so the text goes through DecimalFormat as "1.05", using the locale's separator. "3.5 - 0.45" is about 3.05, cents 305, text "3.05". Those two strings are exactly what the existing model test already expects, after it swaps comma for dot. computeSpacing still multiplies by getResultPartLength() + 1, so for "15" and arguments 1 and 2 it still returns 9.

The remaining cost sits in the activity, which calls getOperand(row).length() in a loop condition. Since getOperand is a plain list read, that is cheap and not mine to change here.

Tests should pin down the split corners against the old behaviour: a trailing operator, a leading operator, a bare operator giving zero operands, and a whitespace-only middle piece. They should also check that getMaxLength returns the same value on repeated calls and after a serialization round trip, and that whole, fractional and negative results keep their current text.

@@ -9,13 +9,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SumOperation implements Serializable{
     private String resultPart;
     private String operator;
     private List operands;
     private String result;
+
+    // Widest column, measured on the first getMaxLength call. Transient so the serialized form
+    // stays the same; after deserialization it is 0 and is measured again on first use.
+    private transient int maxLength;
 
     private final static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -32,10 +35,32 @@
         // second.
         operands = new ArrayList();
 
-        String[] splitStatement = question.getStatement().split(Pattern.quote(operator));
+        String statement = question.getStatement();
+        int keep = 0;
+        int start = 0;
 
-        for(int i = 0; i < splitStatement.length; i++) {
-            operands.add(splitStatement[i].replace(operator, "").trim());
+        // Cut at each operator with indexOf instead of compiling a regex per statement. As with
+        // String.split, leading empty pieces stay and trailing empty pieces (judged before trim)
+        // are dropped.
+        while(true) {
+            int end = statement.indexOf(operator, start);
+            String piece = (end < 0) ? statement.substring(start) : statement.substring(start, end);
+
+            operands.add(piece.trim());
+
+            if(piece.length() > 0) {
+                keep = operands.size();
+            }
+
+            if(end < 0) {
+                break;
+            }
+
+            start = end + operator.length();
+        }
+
+        while(operands.size() > keep) {
+            operands.remove(operands.size() - 1);
         }
 
         result = "";
@@ -46,16 +71,11 @@
     }
 
     private void splitResult() {
-        String result2[] = result.split("_");
+        // Only the text before the first "_" is kept. compute never writes "_", so resultPart is
+        // the whole result; indexOf finds that without building an array.
+        int cut = result.indexOf('_');
 
-        // compute never writes "_", so result is one piece and each branch copies all of it.
-        if(result2.length == 3) {
-            resultPart = result2[0];
-        }else if(result2.length == 2) {
-            resultPart = result2[0];
-        }else if(result2.length == 1) {
-            resultPart = result2[0];
-        }
+        resultPart = (cut < 0) ? result : result.substring(0, cut);
     }
 
     public void compute() {
@@ -66,19 +86,26 @@
             for(int i = 0; i < operands.size(); i++)
                 sum += parseNumber((String)operands.get(i));
 
-            // A value whole to two decimals, such as 5.0, prints as "5". A value such as 2.5 or
-            // 1.05 goes through DecimalFormat as "2.50" or "1.05", with the default locale's
-            // decimal separator.
-            result = (Math.round(sum * 100) % 100 != 0)?
-                    "" + decimalFormat.format(sum) : "" + Math.round(sum);
+            result = formatResult(sum);
         }else if(operator.equals("-")) {
-            // A negative such as -2.5 gives -250 % 100 = -50, still nonzero, so negatives take the
-            // same two-decimal path.
             double sum = parseNumber((String)operands.get(0)) - parseNumber((String)operands.get(1));
 
-            result = (Math.round(sum * 100) % 100 != 0)?
-                    "" + decimalFormat.format(sum) : "" + Math.round(sum);
+            result = formatResult(sum);
         }
+    }
+
+    private String formatResult(double sum) {
+        // A value whole to two decimals, such as 5.0, prints as "5". A value such as 2.5 or
+        // 1.05 goes through DecimalFormat as "2.50" or "1.05", with the default locale's
+        // decimal separator. A negative such as -2.5 gives -250 % 100 = -50, still nonzero, so
+        // negatives take the same two-decimal path.
+        long cents = Math.round(sum * 100);
+
+        if(cents % 100 != 0) {
+            return decimalFormat.format(sum);
+        }
+
+        return Long.toString(Math.round(sum));
     }
 
     public double parseNumber(String n){
@@ -108,18 +135,27 @@
 
     /**
      * Each operand counts one more than its length. With operands "12" and "3" and result "15",
-     * the widths are 3, 2 and 2, so 3 is returned.
+     * the widths are 3, 2 and 2, so 3 is returned. Operands and resultPart do not change after
+     * construction, so the width is measured once and reused.
      */
     public int getMaxLength() {
-        int maxLength = resultPart.length();
+        if(maxLength == 0) {
+            maxLength = measureMaxLength();
+        }
+
+        return maxLength;
+    }
+
+    private int measureMaxLength() {
+        int widest = resultPart.length();
 
         for(String e: (List<String>)operands) {
-            if (e.length() + 1 > maxLength) {
-                maxLength = e.length() + 1;
+            if (e.length() + 1 > widest) {
+                widest = e.length() + 1;
             }
         }
 
-        return maxLength;
+        return widest;
     }
 
     public String getOperand(int index) {
